The trade code screen shows the code as one unbroken string, and the screen offers no way to copy it. A long numeric code is easy to misread when a customer reads it out or types it elsewhere. Please show all-digit codes in evenly spaced groups of four, and let the user long-press the code to get a copy option that puts the code on the clipboard exactly as it was received, without the spacing. Codes containing anything other than digits should look as they do today. When no code was passed in, there should be nothing to copy.

The screen has one job, which is to hand a trade code to a person who then does something with it. At present init reads the "TRADECODE" extra and passes the string straight to tv_tradeCode.setText. Nothing is done to make it legible, and nothing keeps the value once it has been set. OrderDetailActivity starts this screen with that extra, so the value arrives ready to use, and the gap lies entirely in how it is presented here.

Two needs follow, and they belong together. A run of twelve or sixteen digits is hard to read aloud or retype without losing one's place, so it should be broken into short groups. Someone who wants to paste the code should not have to retype it at all. Once the display contains spaces, though, the text in the view is no longer the code, so copying must work from the received value and not from what the view holds. That is why I keep the extra in a field, receivedCode, and treat the grouped text purely as display.

For the grouping I use four digits per group, counted from the left, with an ordinary space between groups. With "123456789012", the present code shows 123456789012 and the new code shows 1234 5678 9012. A length that is not a multiple of four simply leaves a shorter last group, so "1234567890" becomes 1234 5678 90. A code of four digits or fewer gets no space. An ordinary space also allows a narrow view to wrap between groups, which reads better than a break in the middle of one; I choose it over a non-breaking space for that reason.

I group only when every character is a digit. I do not know that all codes are numeric, and a value such as "AB12-3456" already has a shape of its own that extra spaces would confuse. It goes through groupDigits unchanged and appears exactly as it does now. The same rule covers a value that already contains spaces. Grouping letters too would be possible, but the letter test in Character accepts far more than Latin letters, so a short phrase sent in place of a code could be chopped up. Digits are the safe case and the one where misreading is most likely.

For copying, I prefer a context menu on the text view to a plain long-click listener that copies silently. A silent copy needs some message to tell the user what happened, and that means a new string in every language the app supports. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy. With the bound tradeCode string as the menu header, the menu explains itself without any new resource, and the user picks the action deliberately. Making the text selectable is the other obvious route, but it would copy the grouped text, spaces included, which is exactly what must not happen.

The empty cases need care. If the intent carries no extras, the block is skipped, the view keeps its layout text, and no menu is attached, so that placeholder text can never be copied. If there is a bundle but no "TRADECODE", getString returns null; groupDigits returns null as well, and setText receives the same null it receives today. An empty string is also passed through unchanged. In both of those cases the menu is not registered, because there is nothing worth putting on the clipboard. The emptiness test comes before the digit test, so isDigitsOnly is never handed a null.

In onContextItemSelected I handle only the copy id and pass anything else to the superclass, so menu handling inherited from the base activity keeps working. The clip's label is the screen title string and its content is receivedCode, so long-pressing 1234 5678 9012 and choosing copy yields 123456789012. The clipboard classes in android.content need API level 11, so the project's minimum level still has to be checked; it is probably high enough.

Callers need no change. The extra keeps its name and its type, and the visible differences are the spacing of all-digit codes and the menu on a long press. The class comment describes what the screen does, so it should also mention the grouping and the copy menu, including the fact that the clipboard gets the ungrouped value; otherwise the next reader might assume that the displayed text is the code.

A test should start the activity with a twelve-digit code and check the grouped text, then select the copy item and check that the clipboard holds the original twelve digits. Further cases should pin down a ten-digit code with its short last group, a four-digit code that gains no trailing space, and a mixed code that is shown untouched. It should also start the screen with no extras, with a bundle lacking the key and with an empty code, and confirm that a long press opens no menu in any of the three.

@@ -3,10 +3,20 @@
  * bar. onCreate sets the layout, binds the views and resources, and then calls init to style the
  * title bar and fill the text view. Both the title bar's left view and the back button close the
  * screen. onResume and onPause report the session to TCAgent.
+ *
+ * A code made only of digits is displayed in groups of four. A long press on the code opens a menu
+ * that copies it to the clipboard as it was received, without the spaces between the groups.
  */
 package com.solsalio.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +41,11 @@
     @BindString(R.string.tradeCode) String tradeCode;
     @Bind(R.id.tradeCode) TextView tv_tradeCode;
     @Bind(R.id.backToLastPage) Button backToLastPage;
+
+    private static final int DIGITS_PER_GROUP = 4;
+
+    // The code exactly as passed in the intent; the text view may show it with spaces.
+    private String receivedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,48 @@
         // getString return null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tv_tradeCode.setText(bundle.getString("TRADECODE"));
+            receivedCode = bundle.getString("TRADECODE");
+            tv_tradeCode.setText(groupDigits(receivedCode));
+            // Without a code there is nothing to copy, so the menu is not offered.
+            if (!TextUtils.isEmpty(receivedCode)) {
+                registerForContextMenu(tv_tradeCode);
+            }
         }
+    }
+
+    // Puts a space after every fourth digit. A code with any other character is returned unchanged,
+    // and so is a null or empty one.
+    private String groupDigits(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_tradeCode) {
+            menu.setHeaderTitle(tradeCode);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tradeCode, receivedCode));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick({R.id.backToLastPage})
